When a photo carries an EXIF quarter-turn (90 or 270 degrees), loadBitmap decodes it at a size chosen as if the picture were already upright. The stored picture's axes are swapped against the target, so the decode can come out too small on the axis that matters and gets stretched by the crop, or larger than needed. Sideways photos should be decoded to the target size as it will look once turned upright.

loadBitmap first works out a rotation in degrees, from the EXIF header for file URIs or from BitmapLoader.readOrientation for content URIs. It then reads the bounds and decodes the picture with BitmapLoader.decodeStream(decodeStream, options, height, width). Only after that does it rotate the decoded bitmap upright and hand it to cropToRatio. The decode therefore runs on the picture as it is stored, but the size it is asked for is the target in its upright orientation. For rotation 0 or 180 the two agree. For a quarter turn they do not: the stored width becomes the visible height and the stored height becomes the visible width.

Take a picture stored as 4000 wide and 3000 high with rotation 90, loaded for a target 600 wide and 800 high. Today the decoder matches the stored 4000 against 600 and the stored 3000 against 800. After the turn, the stored 4000 axis must cover the 800 target height and the stored 3000 axis must cover 600. Whatever sample size decodeStream probably derives from these values, it is based on the wrong pairing. It can undershoot the axis that ends up needing 800 pixels, which cropToRatio then scales up and blurs. It can also decode more than needed. With the fix, the decoder is asked for 800 against the stored width and 600 against the stored height, matching the picture once it is turned. In the same case with rotation 0, both values stay 600 and 800 exactly as passed today.

A few alternatives come to mind. I could rotate before decoding, but that is impossible because rotation needs pixels. I could drop the size hint and let cropToRatio do all the scaling, but that gives up the memory saving the decode size exists for. Swapping the two target values for the decode when the rotation is a quarter turn is the smallest correct change. It also does not depend on how decodeStream orders or interprets its two size parameters. It only keeps the present call for unrotated pictures and exchanges the axes for sideways ones. I compute this once, right after the rotation is known, as decodeWidth and decodeHeight, and pass them in the same order the call uses today.

The test is rotation % 180 != 0. It covers 90 and 270, and also -90 should readOrientation ever report negative angles, while 0 and 180 keep the original order. Unknown schemes leave rotation at 0, so they are unaffected. Nothing after the decode changes. The rotation still uses the same matrix, cropToRatio still receives the caller's width and height, and the result is still exactly the target size. The comment at the rotation block gains a note that the turn brings the decoded size back in line with width and height.

A test should load a sideways-oriented image through a file URI and check that the bitmap handed to cropToRatio, after the rotation, is at least as large as the target on both axes whenever the source allows. Upright and 180-degree images should still decode with the same request as before.

@@ -64,6 +64,12 @@
          rotation = BitmapLoader.readOrientation(context, uri);
       }
 
+      // The decoder works on the picture as stored, before it is turned upright. A quarter turn
+      // swaps the axes, so the stored width has to cover the target height and the other way round.
+      boolean sideways = rotation % 180 != 0;
+      int decodeWidth = sideways ? height : width;
+      int decodeHeight = sideways ? width : height;
+
       Bitmap bitmap = null;
       InputStream stream = null;
       InputStream boundsStream = null;
@@ -82,10 +88,11 @@
          int outWidth = options.outWidth;
          ContentResolver decodeResolver = context.getContentResolver();
          decodeStream = decodeResolver.openInputStream(uri);
-         Bitmap decoded = BitmapLoader.decodeStream(decodeStream, options, height, width);
+         Bitmap decoded = BitmapLoader.decodeStream(decodeStream, options, decodeHeight, decodeWidth);
          decodeStream.close();
          if(decoded != null && rotation != 0) {
-            // Turned upright before the crop, so the crop follows the picture as it is seen.
+            // Turned upright before the crop, so the crop follows the picture as it is seen; after a
+            // quarter turn the decoded size lines up with width and height again.
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
